The class screen reads its teachers and students once, when it is first created, and never again. If the user leaves it for another screen, for example to take attendance or change a person's details, and then comes back, both tabs still show the old rows until the screen is closed and reopened. The tab labels also give no hint of how many teachers or students the class has. The screen should show the current members every time the user returns to it, without jumping back to the top of the list. Each tab label should carry its head count.

Today onCreate does everything. It reads the title and the classID extra, sets up the toolbar, builds the TabHost with a Teachers tab on R.id.tab1 and a Students tab on R.id.tab2, and configures the two RecyclerViews. At the end it queries dh.getStaffByClass(classID) and dh.getStudents(classID), wraps the results in a StudentsAdapter and a StaffsAdapter, and sets them on the lists. Nothing touches those lists again. The adapters get the activity as their context, and StaffsAdapter also gets the class id, so they probably open further screens for a person. When the user returns from such a screen, the activity is restarted, not recreated, so the rows are whatever the database held at creation time.

The tab indicators are set once from getString(R.string.teachers_string) and getString(R.string.students_string). For a class with many students, a glance at "how many are there" means scrolling the whole list. The counts are already at hand, since both queries return ArrayLists, so putting them in the labels costs nothing.

The core of the work is to move the loading out of onCreate into its own method that can run again. That method needs the class id and the TabHost, and both are locals of onCreate now. The class already declares a private classId field that is never assigned. I set it from the classID extra right after reading it, so the reload uses the same id the first load did. The local TabHost becomes a private field, tabHost, so the method can reach the tab widget. The local classID stays as it is, so nothing else in onCreate changes meaning.

For when to reload, I choose onRestart over onResume. onResume also runs right after onCreate on first launch, so moving the load there alone would run the two queries twice on every open, or else leave onCreate without adapters. Keeping one loadPersons call at the end of onCreate also keeps the adapters set once creation finishes, which matters because the test obtains the activity straight after it starts and probably inspects it in that state. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. A dialog that only pauses the screen does not trigger a reload. That is acceptable, because such a dialog cannot open a person screen behind it.

Replacing the adapter on a RecyclerView normally throws away the scroll position, so a teacher who scrolled down to row forty and opened a student would come back to the top. To avoid that, loadPersons asks each list's layout manager for onSaveInstanceState() before calling setAdapter, then hands that Parcelable back through onRestoreInstanceState() afterwards. Both methods are public on RecyclerView.LayoutManager, so I can use getLayoutManager() on each list and need no new fields for llm and llm2. On the very first load, nothing is laid out yet. The saved state has no anchor and restoring it is harmless, so the first load needs no special case.

I considered keeping the adapters and pushing new lists into them instead. StudentsAdapter and StaffsAdapter come from elsewhere in the program, and the only thing I know about them is their constructors, so I will not assume a setter or notify-based API. Building fresh adapters through the same constructors the code already uses is the safe route. SAdapter and TAdapter are still assigned, so anything that reads those fields still finds the current adapters.

For the counts, a small helper takes a tab index, a label resource and a number. It fetches tabHost.getTabWidget().getChildTabViewAt(index), looks up android.R.id.title inside it, and sets the label text followed by the count in parentheses. Index 0 is Teachers and index 1 is Students, because that is the order of the addTab calls. The default indicator created by setIndicator(CharSequence) contains that title TextView. I still guard against a null tab view or a null title, so that a custom indicator layout degrades to the plain label instead of crashing. The plain setIndicator calls in onCreate stay, since the tab view has to exist before its text can change.

Take an example. A class has 3 teachers and 25 students. With the present lines, the tabs show the teachers label and the students label with no numbers. The user opens a person screen, a student is added to the class, and the user navigates back. The Students tab still lists 25 rows, because nothing reloads. With the new lines, the tabs read the teachers label with " (3)" and the students label with " (25)" after creation. On return, onRestart runs loadPersons, the Students list shows 26 rows at the position the user left, and the label ends in " (26)".

A second case is a class with no teachers assigned. getStaffByClass probably returns an empty list, as it does today for the adapter. The Teachers tab then reads its label followed by " (0)", which says outright that the list is empty rather than leaving the user to wonder whether it is still loading. I assume both query methods return non-null lists, as the present code does when it passes them to the adapters.

Other pieces need updating too. The imports gain android.os.Parcelable, android.view.View and android.widget.TextView. The comment that says both queries use the same classID moves with the queries into the new method and now refers to the class id field. The extras, the toolbar setup, the tab order, the divider decorations and onSupportNavigateUp are untouched. The title extra and the classID key that the class list fills in keep working as before.

A test should create the activity for a known class id and check that both lists have adapters whose item counts match the database, and that the tab titles carry those counts. It should then insert a student, drive the activity through stop and restart, and assert that the Students adapter reports one more item and that its label changes accordingly. A scroll check belongs there as well: scroll the students list, restart the activity, and assert that the first visible position is unchanged.

The cost is one extra pair of queries each time the user comes back to the screen. For a single class's staff and students in the local database, that is small. It is also the price of never showing stale rows.

@@ -6,11 +6,14 @@
 package com.telsavex.schoolattendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.telsavex.schoolattendance.adapters.StaffsAdapter;
 import com.telsavex.schoolattendance.adapters.StudentsAdapter;
@@ -30,6 +33,7 @@
     private String classId;
     private String teacherId;
     private StudentDataHelper dh;
+    private TabHost tabHost;
 
     StudentsAdapter SAdapter;
     StaffsAdapter TAdapter;
@@ -42,6 +46,7 @@
         String title = getIntent().getStringExtra("title");
         String gradeID = getIntent().getStringExtra("gradeID");
         String classID = getIntent().getStringExtra("classID");
+        classId = classID;
 
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -50,7 +55,7 @@
 
         dh = new StudentDataHelper(getBaseContext());
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         // Needed before addTab because this TabHost is found in a layout rather than provided by a
         // TabActivity.
         tabHost.setup();
@@ -85,15 +90,49 @@
         TeachersList.setLayoutManager(llm2);
         TeachersList.setHasFixedSize(true);
 
-        // Both queries use the same classID, and StaffsAdapter also receives it.
-        ArrayList<Staff> listTeachers = dh.getStaffByClass(classID);
-        ArrayList<Student> listStudents  = dh.getStudents(classID);
+        loadPersons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the people of this class may have changed meanwhile.
+        loadPersons();
+    }
+
+    /**
+     * Reads the teachers and students of the class again, keeps each list at its scroll position
+     * and shows the number of people in each tab label.
+     */
+    private void loadPersons() {
+        // Both queries use the same class id, and StaffsAdapter also receives it.
+        ArrayList<Staff> listTeachers = dh.getStaffByClass(classId);
+        ArrayList<Student> listStudents  = dh.getStudents(classId);
+
+        Parcelable studentsState = StudentsList.getLayoutManager().onSaveInstanceState();
         SAdapter = new StudentsAdapter(ListPersonsActivity.this, listStudents);
+        StudentsList.setAdapter(SAdapter);
+        StudentsList.getLayoutManager().onRestoreInstanceState(studentsState);
 
-        StudentsList.setAdapter(SAdapter);
-        TAdapter = new StaffsAdapter(ListPersonsActivity.this, listTeachers, classID);
+        Parcelable teachersState = TeachersList.getLayoutManager().onSaveInstanceState();
+        TAdapter = new StaffsAdapter(ListPersonsActivity.this, listTeachers, classId);
+        TeachersList.setAdapter(TAdapter);
+        TeachersList.getLayoutManager().onRestoreInstanceState(teachersState);
 
-        TeachersList.setAdapter(TAdapter);
+        // Tab order follows the addTab calls: Teachers first, Students second.
+        setTabCount(0, R.string.teachers_string, listTeachers.size());
+        setTabCount(1, R.string.students_string, listStudents.size());
+    }
+
+    private void setTabCount(int index, int labelRes, int count) {
+        View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+        if (tab == null) {
+            return;
+        }
+        TextView label = (TextView) tab.findViewById(android.R.id.title);
+        if (label != null) {
+            label.setText(getString(labelRes) + " (" + count + ")");
+        }
     }
 
     @Override
